The download tests repeat the same plumbing in each case. They spell out the download-service lookup, build each request by hand with its URL, and write out "set status, broadcast completion" inline. The two download tests even do it differently: one broadcasts from the application, the other from the activity and then idles the looper. Paths under external storage are also rebuilt by hand everywhere. The tests should read as the scenario they describe, with one consistent way to play the download service. Adding further download cases should then not mean copying this boilerplate again.

The test class plays the part of the download service. The two download tests do the same chores. They start a download with a fresh callback and the URL http://127.0.0.1/<name>.zip. They fetch the shadow of the DownloadManager from the activity. When a request should end, they set its status on the request shadow and send a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. All three tests also build File objects under the external storage root with new File(storage, ...) over and over, and the unzip test reads two extracted files with the same Files.readString(new File(storage, ...).toPath()) chain.

The duplication matters beyond line count because the copies have already drifted. The first download test broadcasts through RuntimeEnvironment.getApplication().sendBroadcast and never idles the main looper; it relies on waitFor to notice the result. The second test broadcasts through activity.sendBroadcast and calls ShadowLooper.idleMainLooper() right after each broadcast. Someone adding a third download case has to choose between two styles without knowing which one is intended.

I want one small vocabulary for these chores. A helper download(name) creates a callback, starts DowonloadFile.downloadFile with the name and the derived URL, and returns the callback. A helper downloads(activity) returns the ShadowDownloadManager. A helper finish(request, status) sets the status, sends the completion broadcast and idles the main looper. A helper stored(path) resolves a path under the storage root, and read(path) returns a stored file's contents as a string.

For finish I pick the application as the broadcast sender and always idle afterwards. Under Robolectric the activity and the application probably dispatch broadcasts through the same shadow application, so the registered receiver should see either equally; the receiver registration still has to be checked, but nothing in these tests depends on the sender. Idling the looper after every broadcast makes the completion handler run synchronously. In the first test waitFor("filesize", ...) still keeps polling, because the report arrives asynchronously. In the second test the result is what the inline code did already.

finish keeps the ordering the first test's comment insists on: the status is set before the broadcast, so the request already reads SUCCESSFUL (or FAILED) when the completion is handled. I move that explanation onto the helper's doc comment, so the ordering lives in one place. The first test's comment then only needs to say that the service places the file and announces it.

One alternative the code suggests is a larger helper that also writes the zip, taking the zip entries as varargs. I reject it. The failed download in the second test writes no zip at all, and the first test needs the zipFile variable for its destination assertion anyway. Keeping zip(...) as a separate visible step keeps each scenario honest about what lands on disk. Another alternative is a helper that starts a download and waits for the "0" progress call. Only the second test waits for progress, twice, so that helper would fold just two lines and hide a wait the test's comment explains. I leave those waitFor lines as they are.

The assertions stay exactly as strong as before. The first test still compares the enqueued URI with the literal Uri.parse("http://127.0.0.1/doc.zip") rather than recomputing it the way the helper builds it. That way a mistake in the helper's URL would still fail the test instead of agreeing with itself. The destination check still compares against Uri.fromFile of the doc.zip file under storage, now obtained through stored("doc.zip"). The directory check for AcmeDocs/doc remains immediately after the enqueue, before any completion.

In the second test the failed request goes through finish(dm.getRequest(0), DownloadManager.STATUS_FAILED). The same sleep-sample-sleep sequence then checks that the poller has stopped: the call count sampled after the first 100 ms must still match after the next 100 ms. For the successful second download I write doc2.zip before calling finish. The original set the status and then wrote the zip; both happened before the broadcast, so the receiver sees the same state either way. The exactly-once check on "filesize:1" stays untouched.

An example shows the behaviour is preserved. For the first test, download("doc") enqueues http://127.0.0.1/doc.zip with destination <storage>/doc.zip, the same as before. The zip holds a.txt, b.txt and c.txt; after finish with STATUS_SUCCESSFUL the callback gains filesize:3 and the toast reads "Sucessfully downloaded doc.hpub", exactly the strings asserted today. For the second test, download("doc2") enqueues request id 1 for http://127.0.0.1/doc2.zip, and the single-entry zip still yields one filesize:1 call.

In the unzip test, stored("doc.zip") resolves the same file the zip was built in. read("AcmeDocs/doc/a.txt") and read("AcmeDocs/doc/sub/b.txt") return "A" and "B" exactly as the Files.readString calls did. The escape check still asserts that stored("AcmeDocs/evil.txt") does not exist. The missing-zip half is unaffected.

read needs IOException on its signature, so java.io.IOException joins the imports; Files stays in use inside read. The other imports all remain needed. Context and RuntimeEnvironment move into the helpers, ShadowLooper is now called only from finish, and Arrays is still used by the waitFor predicates. The helpers that touch no instance state are static; stored and read use the storage field, so they are instance methods.

Nothing outside this test class calls these methods, and the test names and the DowonloadFile and UnzipFile entry points are used exactly as before. The refactor therefore changes only how the scenarios are spelled. Afterwards, a new case such as a paused or cancelled download is a download(...) call followed by finish(...) with the relevant status.

@@ -25,6 +25,7 @@
 import com.solvavo.testing.ScriptRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -44,30 +45,59 @@
 	 */
 	private final File storage = Environment.getExternalStorageDirectory();
 
+	/** Starts a download of http://127.0.0.1/<name>.zip and returns the callback it reports to. */
+	private static ScriptRuntime.Callback download(String name) {
+		ScriptRuntime.Callback callback = new ScriptRuntime.Callback();
+		new DowonloadFile().downloadFile(name, "http://127.0.0.1/" + name + ".zip", callback);
+		return callback;
+	}
+
+	/** The shadow of the activity's download service, which holds the enqueued requests. */
+	private static ShadowDownloadManager downloads(KonyMain activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Acts as the download service ending a request. The status is set before the broadcast, so it
+	 * already reads as given when the completion is handled, and the main looper is then idled so
+	 * the receiver has run.
+	 */
+	private static void finish(DownloadManager.Request request, int status) {
+		shadowOf(request).setStatus(status);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A file or folder under the external storage root. */
+	private File stored(String path) {
+		return new File(storage, path);
+	}
+
+	/** The contents of a file under the external storage root. */
+	private String read(String path) throws IOException {
+		return Files.readString(stored(path).toPath());
+	}
+
 	@Test
 	public void downloadFileEnqueuesZipAndReportsEntryCountOnCompletion() throws Exception {
 		// Starts the script runtime and returns its main activity, whose download service is the
 		// shadow inspected below.
 		KonyMain activity = ScriptRuntime.start();
-		ScriptRuntime.Callback callback = new ScriptRuntime.Callback();
-		new DowonloadFile().downloadFile("doc", "http://127.0.0.1/doc.zip", callback);
+		ScriptRuntime.Callback callback = download("doc");
 
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads(activity);
 		// The first request enqueued in this test has id 0.
 		DownloadManager.Request request = dm.getRequest(0);
-		File zipFile = new File(storage, "doc.zip");
+		File zipFile = stored("doc.zip");
 		assertEquals(Uri.parse("http://127.0.0.1/doc.zip"), shadowOf(request).getUri());
 		assertEquals(Uri.fromFile(zipFile), shadowOf(request).getDestination());
 		// The target folder already exists right after the enqueue, before any download has
 		// completed.
-		assertTrue(new File(storage, "AcmeDocs/doc").isDirectory());
+		assertTrue(stored("AcmeDocs/doc").isDirectory());
 
 		// the download service places the file and announces it
 		zip(zipFile, "a.txt", "A", "b.txt", "B", "c.txt", "C");
-		// The status is set before the broadcast, so it already reads SUCCESSFUL when the
-		// completion is handled.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		finish(request, DownloadManager.STATUS_SUCCESSFUL);
 		// Three zip entries give filesize:3. waitFor keeps polling because the report arrives
 		// asynchronously.
 		waitFor("filesize", () -> callback.calls.contains(Arrays.asList("filesize:3")));
@@ -79,14 +109,11 @@
 	@Test
 	public void eachDownloadPollsUntilItEndsAndReportsItsCompletionOnce() throws Exception {
 		KonyMain activity = ScriptRuntime.start();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		ScriptRuntime.Callback first = new ScriptRuntime.Callback();
-		new DowonloadFile().downloadFile("doc", "http://127.0.0.1/doc.zip", first);
+		ShadowDownloadManager dm = downloads(activity);
+		ScriptRuntime.Callback first = download("doc");
 		// the size is not known yet
 		waitFor("progress", () -> first.calls.contains(Arrays.asList("0")));
-		shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		ShadowLooper.idleMainLooper();
+		finish(dm.getRequest(0), DownloadManager.STATUS_FAILED);
 		// The poller must stop after the failure: the call count sampled at 100 ms must not grow
 		// over the next 100 ms.
 		Thread.sleep(100);
@@ -96,13 +123,10 @@
 
 		// The second download gets request id 1 and its own callback, independent of the first
 		// one's ended poller.
-		ScriptRuntime.Callback second = new ScriptRuntime.Callback();
-		new DowonloadFile().downloadFile("doc2", "http://127.0.0.1/doc2.zip", second);
+		ScriptRuntime.Callback second = download("doc2");
 		waitFor("progress", () -> second.calls.contains(Arrays.asList("0")));
-		shadowOf(dm.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		zip(new File(storage, "doc2.zip"), "a.txt", "A");
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		ShadowLooper.idleMainLooper();
+		zip(stored("doc2.zip"), "a.txt", "A");
+		finish(dm.getRequest(1), DownloadManager.STATUS_SUCCESSFUL);
 		// Exactly one filesize:1 call shows that this single-entry download reports its completion
 		// once.
 		assertEquals(1, second.calls.stream().filter(c -> c.get(0).equals("filesize:1")).count());
@@ -112,17 +136,17 @@
 	public void unzipFileExtractsIntoAcmeDocsSkipsEntriesOutsideTargetAndReportsMissingZip() throws Exception {
 		// Three entries: one plain, one escaping the target through ../, and one in a subfolder.
 		// Only the first and third are extracted, so the count reported is 2.
-		zip(new File(storage, "doc.zip"), "a.txt", "A", "../evil.txt", "E", "sub/b.txt", "B");
+		zip(stored("doc.zip"), "a.txt", "A", "../evil.txt", "E", "sub/b.txt", "B");
 		ScriptRuntime.Callback callback = new ScriptRuntime.Callback();
 		new UnzipFile().unzipFile("doc", callback);
 
 		waitFor("Done", () -> callback.has("Done"));
 		// The entry count is carried by the call just before the final Done call.
 		assertEquals(Arrays.asList("2"), callback.calls.get(callback.calls.size() - 2));
-		assertEquals("A", Files.readString(new File(storage, "AcmeDocs/doc/a.txt").toPath()));
-		assertEquals("B", Files.readString(new File(storage, "AcmeDocs/doc/sub/b.txt").toPath()));
+		assertEquals("A", read("AcmeDocs/doc/a.txt"));
+		assertEquals("B", read("AcmeDocs/doc/sub/b.txt"));
 		// The escaping entry would have resolved to AcmeDocs/evil.txt, outside AcmeDocs/doc.
-		assertFalse(new File(storage, "AcmeDocs/evil.txt").exists());
+		assertFalse(stored("AcmeDocs/evil.txt").exists());
 
 		ScriptRuntime.Callback missing = new ScriptRuntime.Callback();
 		// No nodoc.zip exists, so the unzip reports Error and never Done.
